The TLS 1.0 PRF only accepts its seed as one byte array, so a caller whose seed is made of several pieces, such as the two hello randoms, has to join them into a fresh array first. The PRF then copies label and seed together once more. Callers should be able to pass the seed as ordered parts and get exactly the bytes the joined seed would give.

Today PRF takes a single seed array. It builds labelSeed by copying the label and the seed into one new array, and hands that to pHash once for MD5 and once for SHA-1. pHash in turn treats the seed as one block. It starts with a = seed, and on each round computes a = hmac(a) and then hmac over { a, seed }. A caller whose seed is naturally two randoms has to concatenate them first. PRF then concatenates again with the label, so the same bytes are copied twice before any hashing happens.

The awkward part is that hmac already takes its data as a byte[][] and feeds the parts through MACHash.hash in order. generateMAC relies on this when it passes { header, content } without joining them. So HMAC over parts is almost certainly identical to HMAC over their concatenation, and pHash could pass the seed parts straight through. I will make pHash take the seed as byte[][]. The first A value becomes hmac over the parts themselves. The per-round block is hmac over a reused array whose slot 0 holds the current A and whose remaining slots hold the seed parts. I keep the loop in the same shape, with A computed before the block in each round, so no extra HMAC is spent after the last block. I considered keeping the byte[] pHash and joining the parts inside a new PRF. That would keep the double copy the feature is meant to remove, so I am not doing it.

A new PRF overload takes byte[][] seed and builds { label, parts... } without copying any bytes. The existing byte[] PRF stays, with the same signature and exception, and simply wraps its seed as a one-element array. Today's callers keep compiling and keep getting the same output: the Finished computation passing its 12-byte length, the key derivation in the secrets code, and the record layer test. Overload resolution is unambiguous because byte[] and byte[][] are distinct types. The secret splitting and the XOR of the two P_hash outputs do not change.

On values: for label "master secret" (13 bytes) and a 64-byte seed split as two 32-byte randoms, the old path hashes one 77-byte labelSeed. The new path hashes the parts 13, 32 and 32 in order. Both feed the digest the same 77 bytes, so for length 48 both produce the same 48 bytes. MD5 needs three 16-byte blocks and SHA-1 needs three 20-byte blocks, with the last truncated to 8 bytes. An empty parts array means the label alone is the seed. A length of 0 skips the loop and returns an empty array, as before.

A test should call the new overload with a seed split into two or three parts, including an empty part. It should assert equality with the single-array PRF over the concatenated seed, for a length that is not a multiple of 16 or 20, such as 50. The existing expected-vector test already pins the single-array path.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * P_hash(secret, seed) of RFC 2246, length bytes long.
+     * P_hash(secret, seed) of RFC 2246, length bytes long. The seed is given as parts that are
+     * hashed in order, exactly as if they were concatenated.
      */
-    private static byte[] pHash(MessageDigest md, byte[] secret, byte[] seed, int length) {
+    private static byte[] pHash(MessageDigest md, byte[] secret, byte[][] seed, int length) {
         byte[] out = new byte[length];
-        byte[] a = seed;
+        byte[][] a = seed;
+        byte[][] aSeed = new byte[seed.length + 1][];
+        System.arraycopy(seed, 0, aSeed, 1, seed.length);
         for (int off = 0; off < length; ) {
-            a = hmac(md, secret, new byte[][] { a });
-            byte[] block = hmac(md, secret, new byte[][] { a, seed });
+            a = new byte[][] { hmac(md, secret, a) };
+            aSeed[0] = a[0];
+            byte[] block = hmac(md, secret, aSeed);
             int n = Math.min(block.length, length - off);
             System.arraycopy(block, 0, out, off, n);
             off += n;
@@ -63,15 +67,24 @@
      */
     static byte[] PRF(SymmetricKey secret, byte[] label, byte[] seed, int length, SSLCrypto sslCrypto)
         throws AlgorithmIdentifierException {
+        return PRF(secret, label, new byte[][] { seed }, length, sslCrypto);
+    }
+
+    /**
+     * The TLS 1.0 PRF with the seed given as several parts (for example the client and server
+     * randoms), used in order as if concatenated, so callers need not join them first.
+     */
+    static byte[] PRF(SymmetricKey secret, byte[] label, byte[][] seed, int length, SSLCrypto sslCrypto)
+        throws AlgorithmIdentifierException {
         byte[] s = secret.getBytes();
         int half = (s.length + 1) / 2;
         byte[] s1 = new byte[half];
         byte[] s2 = new byte[half];
         System.arraycopy(s, 0, s1, 0, half);
         System.arraycopy(s, s.length - half, s2, 0, half);
-        byte[] labelSeed = new byte[label.length + seed.length];
-        System.arraycopy(label, 0, labelSeed, 0, label.length);
-        System.arraycopy(seed, 0, labelSeed, label.length, seed.length);
+        byte[][] labelSeed = new byte[seed.length + 1][];
+        labelSeed[0] = label;
+        System.arraycopy(seed, 0, labelSeed, 1, seed.length);
         byte[] md5 = pHash(sslCrypto.getMessageDigestInstance(AlgID.md5), s1, labelSeed, length);
         byte[] sha = pHash(sslCrypto.getMessageDigestInstance(AlgID.sha_1), s2, labelSeed, length);
         for (int i = 0; i < length; i++)
